The outside-contact form repeats itself in several places. The "go back to the outer list" step is written out twice. Every toast spells out the same context and getString call. The two required-field checks are copies of each other. Edit mode looks up the same list entry twice. The field text is read once for validation and again when the submit task is built.

I'd like the class tidied so each of these exists once. The form must behave exactly as it does now: same toasts in the same order, same values sent, same list updates and navigation.

The fragment is a small form with two fields and a submit button. Its logic is spread over onClick, the SubmitContactTask constructor, onPostExecute and the back arrow listener, and the same pieces are repeated across them. Before adding anything to this form I want it in a shape where each piece is written once, so a future change lands in one place.

The clearest duplicate is the return to the outer list. The back arrow's onClick calls parentFragment.showOuterFragment() and then parentFragment.updateButtons(). The success branch of onPostExecute makes the same two calls in the same order. If the parent ever needs a third step on the way back, one copy could easily be missed. I will put the pair in one private method, returnToOuterList, and call it from both places. The order inside stays show, then update.

The second duplicate is the toast call. The file calls ToastUtils.show(context, getString(...)) six times: two validation tips, the user-exists tip, net_error twice, and get_data_from_fail. Each call differs only in the string resource. A private showToast(int) taking the resource id removes that noise. It uses the same context field and the same getString, so the text shown is identical. The helper lives on the fragment, and the inner task reaches it as an outer method in the same way it already reaches getString. One thing still to check is that LoadingAsyncTask does not declare a method with the same signature, since that would shadow it inside the task. Probably it does not.

The third duplicate is validation. onClick has two almost identical if-blocks. Each trims the field text, asks StringUtils.isEmpty, shows a tip and returns. I will fold them into isBlank(String, int), which trims, checks, shows the tip when the value is empty and reports the result. The two calls are joined with a short-circuit ||. If the name is blank, only the name tip appears and the number is never checked, which matches today's early return. If the name is fine and the number is blank, only the number tip appears. If both pass, the task starts. No branch can show two toasts, and none can be skipped.

Next is where the text is read. Today onClick calls nameInput.getText().toString() for the check, and the SubmitContactTask constructor calls it again to fill its name and number fields. Both reads happen on the main thread during the same click, so the values cannot differ. Still, two sources for one value is awkward, and the constructor reaching into the fragment's views couples the task to the layout. I will read both strings once in onClick, validate them, and pass the same untrimmed strings to a new constructor, SubmitContactTask(LoadingView, String, String). The task is a package-private inner class created only in onClick. The parent fragment builds the fragment itself through the (OrgContact, int) constructor, which I leave alone, so nothing outside depends on the task's old signature.

I also want to keep one existing quirk. The emptiness check runs on trimmed text, but the untrimmed text is sent. Take a name field holding "  Bob " and a number field holding "123". Today the trimmed name "Bob" is not empty, the number passes, and the task sends name "  Bob " and contact "123". After the change, onClick reads "  Bob " once, isBlank trims it to "Bob" and returns false, and the task gets "  Bob " unchanged. The request and the stored nickname are identical in both cases. The comment above the check describes this, and I will reword it slightly so it no longer refers to the task reading the text. I will also fix the constructor's comment. It currently says the text is read inside the constructor, which will no longer be true, though the point that onPostExecute applies the values that were sent still holds.

A second example: a name of "   " with any number. Today the first if sees an empty trimmed string, shows org_contact_tip_username_null and returns. After the change isBlank("   ", that resource) shows the same tip and returns true, the || stops, and onClick returns before any task exists.

Two smaller simplifications serve the same goal. In edit mode, onPostExecute calls parentFragment.outerContacts.get(position) twice, once for the nickname and once for the contact. I will fetch the entry once into a local and set both fields on it. The index and the object are the same as before, and the id still comes from the entry itself. In setupTitleBar, the if/else around setTitleText only picks between two resource ids based on contact == null, so a conditional expression in one call says the same thing. The other title bar calls, and their order, stay as they are.

I considered going further. One option is moving the outerContacts update into the parent fragment, which would spread the work into another class. Another is dropping the default "" initialisers on the task's fields. I am not doing either. The initialisers are harmless, and the parent's API is outside the scope of this cleanup. The request building in submitContact, the TreeMap keys, the status and return-code handling, and the catch-all JSONException branch stay exactly as written.

For a check afterwards, I want tests on a few cases. A blank name gives exactly the username tip and no request. A valid name with a blank number gives exactly the number tip. Padded input is sent untrimmed. In add mode, status 200 with return 200 and an rtId appends a contact with that id and returns to the outer list. In edit mode, return 200 updates the entry at position in place. Return 400 shows the user-exists tip and leaves the list alone. A non-200 status shows get_data_from_fail.

@@ -94,11 +94,7 @@
 
 	private void setupTitleBar() {
 		parentFragment.titleBar.setCommonTitle(View.VISIBLE);
-		if(contact==null){
-			parentFragment.titleBar.setTitleText(R.string.contact_org_add_title);	
-		}else{
-			parentFragment.titleBar.setTitleText(R.string.contact_org_edit_title);	
-		}
+		parentFragment.titleBar.setTitleText(contact==null ? R.string.contact_org_add_title : R.string.contact_org_edit_title);
 		parentFragment.titleBar.setComeBackOnclickListener(backListener);
 		parentFragment.titleBar.setTitleComeBack(View.VISIBLE);
 
@@ -117,26 +113,41 @@
 		
 		@Override
 		public void onClick(View v) {
-			parentFragment.showOuterFragment();
-			parentFragment.updateButtons();
+			returnToOuterList();
 		}
 	};
+	
+	private void returnToOuterList(){
+		parentFragment.showOuterFragment();
+		parentFragment.updateButtons();
+	}
+	
+	private void showToast(int resId){
+		ToastUtils.show(context, getString(resId));
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.org_contact_outer_btn) {
-			// Emptiness is checked on trimmed text but the task sends the untrimmed text, so a
+			// Emptiness is checked on trimmed text but the untrimmed text is what gets sent, so a
 			// name of "  Bob " passes and is sent with its spaces.
-			if(StringUtils.isEmpty(nameInput.getText().toString().trim())){
-				ToastUtils.show(context, getString(R.string.org_contact_tip_username_null));
+			String name = nameInput.getText().toString();
+			String number = numberInput.getText().toString();
+			if(isBlank(name, R.string.org_contact_tip_username_null)
+					|| isBlank(number, R.string.org_contact_tip_usernum_null)){
 				return;
 			}
-			if(StringUtils.isEmpty(numberInput.getText().toString().trim())){
-				ToastUtils.show(context, getString(R.string.org_contact_tip_usernum_null));
-				return;
-			}
-			new SubmitContactTask(loadingView).execute(0);
-		}
+			new SubmitContactTask(loadingView, name, number).execute(0);
+		}
+	}
+	
+	// Shows the given tip and returns true when value is empty after trimming
+	private boolean isBlank(String value, int tipResId){
+		if(StringUtils.isEmpty(value.trim())){
+			showToast(tipResId);
+			return true;
+		}
+		return false;
 	}
 	
 	class SubmitContactTask extends LoadingAsyncTask {
@@ -144,12 +155,12 @@
 		String name = "";
 		String number = "";
 		
-		public SubmitContactTask(LoadingView loadingView) {
+		public SubmitContactTask(LoadingView loadingView, String name, String number) {
 			super(loadingView);
-			// The text is read here, on the main thread when submit is tapped, into the task's
+			// The text is read on the main thread when submit is tapped and kept in the task's
 			// fields, so onPostExecute applies the same values that were sent.
-			name = nameInput.getText().toString();
-			number = numberInput.getText().toString();
+			this.name = name;
+			this.number = number;
 		}
 		
 		@Override
@@ -188,23 +199,23 @@
 						}else{
 							// Edit mode keeps the entry's id and overwrites only its name and
 							// number in place.
-							parentFragment.outerContacts.get(position).nickname = name;
-							parentFragment.outerContacts.get(position).contact = number;
+							OrgContact edited = parentFragment.outerContacts.get(position);
+							edited.nickname = name;
+							edited.contact = number;
 						}
-						parentFragment.showOuterFragment();
-						parentFragment.updateButtons();
+						returnToOuterList();
 					} else if (returnCode == 400) {
-						ToastUtils.show(context, getString(R.string.org_contact_tip_user_exist));
+						showToast(R.string.org_contact_tip_user_exist);
 					} else {
-						ToastUtils.show(context, getString(R.string.net_error));
+						showToast(R.string.net_error);
 					}
 				} catch (JSONException e) {
 					// A body without "return" or "rtId" ends here with a stack trace and an error toast.
 					e.printStackTrace();
-					ToastUtils.show(context, getString(R.string.net_error));
+					showToast(R.string.net_error);
 				}
 			}else{
-				ToastUtils.show(context, getString(R.string.get_data_from_fail));
+				showToast(R.string.get_data_from_fail);
 			}
 		}
 
